The code that binds a day cell in the check-in dialog decides the same look several times over. The title background, the cell background and the tick are each set separately in the branches for a finished today, a pending today, an earlier day and a later day. An empty branch for days 3 and 7 also sits in front of the shine. Changing one of these looks means finding every copy, and missing one is easy. Each look should be decided in one place, with every cell appearing exactly as it does now.

The day cell binding sorts a position into today, an earlier day or a later day, and today splits again on whether checkinRemain is zero or less. That makes four outcomes, and each one sets its own backgrounds. The normal title background is set in three of them and the highlighted one in the fourth. The cell background is set once for today and then twice more, with the same normal drawable, for earlier and later days. The lookup of iv_day_state_yes followed by setVisibility is written out twice, once for a finished today and once for earlier days.

The cause is that the rules behind these looks are never stated. The title is highlighted only when today still has a check-in left. The cell has the current-day background whenever it is today, done or not. The tick belongs to every day up to today except a today that is still pending. A reader has to compare the branches to work that out, and someone changing the normal title drawable has to touch three lines that must stay in step.

I name those conditions before the branching, as today, todayPending and ticked, and apply the two backgrounds and the tick once after it. The branches then keep only what really differs between states: the texts, the title colour, the countdown, the shine and the dimming. A small helper that styles a cell as normal is the obvious alternative, but a finished today takes the normal title with the current-day cell background, so such a helper needs a flag or covers only two of the three cases. Plain booleans describe all four outcomes without that.

I leave the title colour calls where they are, although they look alike. Each colour is parsed from the result of a string helper, and I do not want this cleanup to rest on an assumption that every state means the same colour. The same goes for the texts. Drawable constants and a view id are safe to merge because their names in the code settle whether they are the same resource.

Take checkinKeepDays 4 and checkinRemain 0. Position 4 goes through the finished branch at present and gets the tick, the normal title and the current-day cell background. Under the new lines today is true, todayPending is false and ticked is true, which gives the same three results. With checkinRemain 1 the same position has todayPending true and ticked false, so it gets the highlighted title, the current-day cell and no tick, as the other inner branch gives now. Position 2 is ticked with both normal backgrounds, and position 5 gets both normal backgrounds without a tick, whatever the remaining count is.

The tick needs some care. The present lines only ever make it visible and never hide it, so I keep a plain condition around the setVisibility call. Setting it to gone in the other case would look symmetrical, but it would add behaviour for a cell that is bound again, and that is a separate decision. The dimming to 0.3 stays inside the earlier-day branch because nothing else uses it. Backgrounds are now applied after the texts and colours instead of between them, and since these are independent properties of the views I expect no difference on screen.

The shine has a smaller version of the same awkwardness: an empty body for positions 3 and 7, with all the work in the else. Turning the test into position != 3 && position != 7 keeps the meaning. Position 3 skips the shine before and after, and position 4 gets it before and after. The body keeps its indentation and its check for an existing animation, so rebinding still does not restart the rotation.

Nothing changes for callers. CheckinManager starts this activity through an intent on the class, and neither the class name nor any method signature moves. A test should bind positions below, at and above checkinKeepDays, with checkinRemain at 0 and at 1 for the middle one, and check both backgrounds and the tick's visibility in each case. Position 3 as a pending today is worth adding too, since it must have the highlighted title and no shine. The comments that explain the tick move next to the conditions they describe, so they stay true.

@@ -72,15 +72,16 @@
         TextView signTitle = daySignCell.findViewById(R.id.tv_day_desc);
         // Each cell falls into one of three states: today (position equals checkinKeepDays), an
         // earlier day, or a later day.
-        if (position == checkinInfo.checkinKeepDays) {
-            // A remaining count of zero or less means today's check-in is done, so the cell shows
-            // the tick instead of a countdown.
-            if (checkinInfo.checkinRemain <= 0) {
-                ImageView imgYes = daySignCell.findViewById(R.id.iv_day_state_yes);
-                imgYes.setVisibility(View.VISIBLE);
+        boolean today = position == checkinInfo.checkinKeepDays;
+        // A remaining count of zero or less means today's check-in is done, so the cell shows
+        // the tick instead of a countdown.
+        boolean todayPending = today && checkinInfo.checkinRemain > 0;
+        // Earlier days and a finished today carry the tick.
+        boolean ticked = position <= checkinInfo.checkinKeepDays && !todayPending;
+        if (today) {
+            if (!todayPending) {
                 signDesc.setText(checkinInfo.getReallyCheckInCountdown() > 0 ?
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                signDesc.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 signTitle.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
             } else {
                 if (checkinInfo.getReallyCheckInCountdown() > 0) {//  倒计时没签到
@@ -115,8 +116,7 @@
                 }
 
                 // Days 3 and 7 get no rotating shine.
-                if (position == 3 || position == 7) {
-                } else {
+                if (position != 3 && position != 7) {
                     ImageView imgShine = daySignCell.findViewById(R.id.iv_day_state_shine);
                     imgShine.setVisibility(View.VISIBLE);
                     // The shine starts only if no animation is attached yet, so rebinding the cell
@@ -134,24 +134,28 @@
                     }
                 }
 
-                signDesc.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 signTitle.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
             }
-            daySignCell.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (position < checkinInfo.checkinKeepDays) {
             signDesc.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            signDesc.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             signTitle.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-            daySignCell.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            // Past days are dimmed to 30% opacity and keep the tick.
+            // Past days are dimmed to 30% opacity.
             daySignCell.setAlpha(0.3f);
-            ImageView imgYes = daySignCell.findViewById(R.id.iv_day_state_yes);
-            imgYes.setVisibility(View.VISIBLE);
         } else {
             signDesc.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), position));
-            signDesc.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             signTitle.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-            daySignCell.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        }
+        // Backgrounds and tick are applied once for every state. Only a pending today gets the
+        // highlighted title, while today's cell keeps its own background even after the check-in
+        // is done.
+        signDesc.setBackgroundResource(todayPending ?
+                R.drawable.pub_newcomer_4_checkin_day_title_curr_bg :
+                R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        daySignCell.setBackgroundResource(today ?
+                R.drawable.pub_newcomer_4_checkin_day_curr_bg :
+                R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        if (ticked) {
+            daySignCell.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         }
         // 每天的金币
         ImageView imgState = daySignCell.findViewById(R.id.iv_day_state);
